The signed and verification badges on signature field widgets pile up. Each time the signed state or the verification state is shown again for the same widget, for example when a field is bound a second time or its verification result is refreshed, another badge is put on top of the ones already there. The earlier badges are never removed. A field whose status moves from certified to invalid ends up with both icons overlapping in the corner. Each widget should show at most one signed badge and one verification badge, and these should always reflect the latest call.

Today `showSignedIcon` and `addVerificationIcon` behave the same way. Each creates a fresh `ImageView`, sets its bitmap and layout params, and calls `getHolderView().addView(...)` on it. Nothing keeps a reference to the view after the method returns, and neither method looks for an icon left by an earlier call. Every call therefore grows the holder by one child, and the earlier children stay where they are.

This matters because these methods are clearly meant to be called during the widget's life, not only once at construction. The electronic signature widget calls `highlight()`, `addVerificationIcon()` and `showSignedIcon()` as part of presenting a field's state. The abstract `bindField2` exists so a widget can be bound to a response again. Any second pass through that path adds a duplicate badge. Both badges use fixed layout params: the signed icon is `CENTER_IN_PARENT` with 2dp top and right margins, and the verification icon is `ALIGN_PARENT_RIGHT` with 2dp and 6dp. So duplicates sit exactly on top of each other. They are not visible as separate items, but they blend into a confusing picture.

Here is the worst case. A verification response first arrives with `isCertified()` true and no signature status. `addVerificationIcon` then picks `DrawableIds.certifiedIcon` with `getLevelOneColor()`. Later the same field is refreshed with a signature status of "invalid", and the method picks `DrawableIds.invalidIcon` with `getLevelThreeColor()`. The holder now has both, certified underneath and invalid on top. Wherever the invalid drawable is transparent, the certified one shows through in a different colour. After the fix, the second call takes the certified icon off first and the holder ends up with only the invalid icon. The same holds for `showSignedIcon`: calling it twice today leaves two tinted signed icons stacked in the centre, and afterwards it leaves one.

The fix I want is for each method to own its badge. I will keep two private references in the widget, one for the signed badge and one for the verification badge. Each method removes the badge it put there last time before adding the new one, then records the new view. I keep them separate because the two kinds of badge are independent. A field can legitimately show a verification mark and a signed mark at once, and refreshing one must not remove the other.

I also considered searching the holder's children for something that looks like an earlier badge, by ID or by tag. The file already shows why IDs are a poor handle: both the label and the corner icon are given ID 89, so IDs here do not identify anything reliably. Tags would work, but they mean inventing a tagging scheme for two views the class creates itself. Plain field references are simpler and cannot match the wrong view. Clearing every extra child of the holder is not an option, because the holder also carries the label, the corner icon, the required marker and probably the drag-scale handles that the superclass adds.

I will add a small private helper that takes a previously added badge off the holder when the reference is non-null. `ViewGroup.removeView` is a no-op for a view that is not a child, so if something else has already detached the badge, the call does no harm. Both methods use the helper, so they follow the same rule.

In `showSignedIcon`, the removal goes right after `resetBackground()` and before the new `ImageView` is built. The reference is stored right after `addView`. The existing ordering comment, white fill first and label cleared afterwards, stays true, and I extend it to mention the replacement. In `addVerificationIcon`, the removal goes before the new icon is created and the assignment goes after `addView`. The Javadoc gains a sentence saying a repeated call replaces the earlier icon rather than adding another. The local stays `final` as it is now.

Edge cases need some care. The new fields have no initialisers, so they start as null. Java only runs explicit initialisers after the superclass constructor, so a subclass calling either method from `setupContent` during construction still works: the first call finds null and simply adds. `highlight()` and `resetBackground()` only restyle the holder's background and the marker, and I leave them alone. The badges are not part of the background, and removing them there would change what existing callers see. Nothing about public signatures changes. `showSignedIcon` remains public and `addVerificationIcon` remains protected, with the same behaviour on a first call: same drawable choice, same scaling through `SdkUtils.computeScaledCount`, same margins and same colour filter.

A test should build a widget whose response is a `VerificationSignatureField` and count the holder's children. It should call `addVerificationIcon` twice with different verification results and assert that the count grew by exactly one. It should also assert that the remaining badge has the colour filter of the second result. A second case should call `showSignedIcon` twice and check the same one-more-child invariant. A third case should call both methods in either order and confirm that each kind of badge is present exactly once. That pins down that refreshing one badge does not remove the other.

@@ -47,6 +47,10 @@
 
   protected TextView labelView;
   protected ImageView iconView;
+  // The badges added by showSignedIcon and addVerificationIcon, kept so that calling either method
+  // again replaces its own badge instead of stacking another one on top of it.
+  private ImageView signedIconView;
+  private ImageView verificationIconView;
 
   /**
    * Used with an explicit page dimension; this constructor always shows the required marker,
@@ -199,8 +203,11 @@
 
   public void showSignedIcon() {
     // Resets to a white fill first so the signed icon sits on a plain background; the label is
-    // cleared afterwards so only the icon shows.
+    // cleared afterwards so only the icon shows. A signed icon left by an earlier call is taken off
+    // the holder first, so repeated calls leave exactly one.
     resetBackground();
+    removeStatusIcon(signedIconView);
+    signedIconView = null;
     ImageView signedIcon = new ImageView(activity);
 
     Bitmap bitmap = SdkUtils.getBitmapFromResource(activity, DrawableIds.signedIcon);
@@ -216,6 +223,7 @@
     signParam.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, activity.getResources().getDisplayMetrics());
     signedIcon.setLayoutParams(signParam);
     getHolderView().addView(signedIcon);
+    signedIconView = signedIcon;
     labelView.setText("");
 
   }
@@ -255,9 +263,12 @@
    * The response must be a VerificationSignatureField. The default is the verified icon with the
    * level-two colour, and certified switches to the level-one colour. An "invalid" signature
    * status (any case) is checked last, so it overrides both with the invalid icon and the
-   * level-three colour. A null verification keeps the default.
+   * level-three colour. A null verification keeps the default. Calling this again replaces the
+   * icon added by the previous call instead of adding a second one; the signed icon is left alone.
    */
   protected void addVerificationIcon() {
+    removeStatusIcon(verificationIconView);
+    verificationIconView = null;
     final ImageView certifiedIcon = new ImageView(activity);
     int iconId = DrawableIds.verifiedIcon;
     int colorId = DocumentManager.getLevelTwoColor();
@@ -286,6 +297,18 @@
     certifiedIcon.setLayoutParams(certifiedParam);
     SdkUtils.setImageColorFilter(certifiedIcon, colorId, activity);
     getHolderView().addView(certifiedIcon);
+    verificationIconView = certifiedIcon;
+  }
+
+  /**
+   * Takes a badge added earlier by showSignedIcon or addVerificationIcon off the holder. A null
+   * badge means none was added yet, and a badge that is no longer a child of the holder is ignored
+   * by removeView.
+   */
+  private void removeStatusIcon(ImageView icon) {
+    if (icon != null) {
+      getHolderView().removeView(icon);
+    }
   }
 
   protected void resetBackground() {
